The panel fills in the phone's own number only when its view is first built. If the number is still unknown then and is learned later, the panel keeps showing "?" until the view is rebuilt. The number should be refreshed whenever the panel becomes visible again.

Today the own-number label is written once, inside onCreateView. It reads VG.vg_datos_movil.numero_de_movil.numero_nacional and shows "?" when that string is empty, or the number otherwise. Nothing writes the label again. Suppose the number is empty when the view is inflated and gets filled later, for example by setup or a server reply. The label then stays at "?" while the user switches tabs or brings the app back, because onStart only refreshes the send/stop buttons, the alert data, the status labels, the connected count, the service end date and the Bluetooth info.

The other dynamic parts of this panel already follow one pattern. Each has a small package-private update method that onStart calls, and most of those methods check their control for null. I move the number logic into the same kind of method, Actualizar_Mi_Numero, and call it at the end of onStart. I also keep a call in onCreateView, so the label has a value as soon as the view exists. This keeps the panel consistent and lets the hosting activity call the method directly later, as it already does for Actualizar_Conectados and Actualizar_Fecha_Fin_Servicio. A listener or a timer on the global would be heavier and would not match how the rest of the panel is refreshed.

The null check on control_tV_Mi_Numero matters because the activity may call the method before onCreateView has run, as the existing comment on the update methods warns. The text rules stay exactly the same: an empty national number gives "?", anything else is shown as is. Nothing else in the view changes.

For example, say numero_nacional is "" when the view is created and becomes "600111222" before the next onStart. Today the label still reads "?". With the new method it reads "600111222". If the number is already "600111222" at creation, both versions show it immediately. A test should pin down both transitions, empty then filled, and check that the method is harmless before the view exists.

@@ -148,14 +148,7 @@
         control_cL_Datos_Si_Tranquilo.setVisibility(View.VISIBLE);
         control_cL_Datos_Si_Alerta.setVisibility(View.GONE);
 
-        if (VG.vg_datos_movil.numero_de_movil.numero_nacional.isEmpty() == true)
-        {
-            control_tV_Mi_Numero.setText("?");
-        }
-        else
-        {
-            control_tV_Mi_Numero.setText(VG.vg_datos_movil.numero_de_movil.numero_nacional);
-        }
+        Actualizar_Mi_Numero();
 
         control_b_Silenciar_Alerta.setOnClickListener(view -> Desactivar_Alerta());
 
@@ -262,6 +255,24 @@
         Actualizar_Conectados();
         Actualizar_Fecha_Fin_Servicio();
         Actualizar_Info_Bluetooth();
+        Actualizar_Mi_Numero();
+    }
+
+    // Actualizar_Mi_Numero:
+    // Muestra el número nacional del propio móvil, o "?" si aún no se conoce.
+    void Actualizar_Mi_Numero()
+    {
+        if (control_tV_Mi_Numero != null)
+        {
+            if (VG.vg_datos_movil.numero_de_movil.numero_nacional.isEmpty() == true)
+            {
+                control_tV_Mi_Numero.setText("?");
+            }
+            else
+            {
+                control_tV_Mi_Numero.setText(VG.vg_datos_movil.numero_de_movil.numero_nacional);
+            }
+        }
     }
 
     // onResume
